The achievement presenter repeats the same request flow five times. Each of the three queries and the two batch setters adds the userId and gameId headers, installs a listener, tests the result, builds the error text, submits the HTTP error record and calls the callback. The copies already differ in small ways, and any new operation or fix to the flow has to be made five times.

I want that flow written once and shared by every operation. Callers must see exactly what they see today: the same callbacks, error texts, error record parameters, header timing and null-callback behaviour.

Today every public method of AchievementPresenter carries its own copy of the request lifecycle. It builds a task such as GetOneAchievementTask or SetAchievementBatchTask and adds the two headers from MiguUtils. It then installs an anonymous OnRequestListener and calls execute. The listeners are almost identical. They check the result for success, cast the data to the expected bean, drop the result if the callback is null, and otherwise build an error string from netResult.toString(), submit a LogInfo record with ErrorRecord.CODE_HTTPERR and call fail. The only real differences are three things. The queries also require non-null data, each cast targets a different bean, and the parameter text of the error record names a different operation.

That duplication is the weakness. A change to the flow has to be repeated in five anonymous classes. Examples would be an extra header, a different way of rendering the error, or a tweak to the success test. The file already shows the copies drifting. Only the JSON batch overload puts a space after the comma in its parameter text. Only queryAchievement logs an opening line. Nothing checks that the copies stay in step.

I want a single private generic method, sendRequest, that receives the task already built and does everything after construction. It adds the headers, installs the listener and executes. Besides the task, it takes four parameters. The first is a boolean that says whether success also needs non-null data. The second is a Class for the expected data type. The third is the start of the error record parameters. The fourth is a small private Outcome interface that forwards success and fail to the caller's real callback. A null Outcome stands for a null callback, which keeps the rule that a missing callback means no callback call and no error record.

The error record parameters need care. In every copy today the text ends with MiguUtils.getMyPackageName(), and that call runs inside the listener when the failure happens, not when the request is sent. If I passed the complete string, the package name would be read at call time, which shifts behaviour slightly. So I pass only the prefix, such as "queryAchievement,pkg:" + achieveid + ",". The helper appends the package name inside the failure branch. Likewise, MiguUtils.getUserid() for the record is still read at failure time. The headers are still read before execute, as now.

For the five prefixes I split each existing text just before the package name. That gives "queryAchievement,pkg:" plus the id and a comma, "queryAchievementPercentage,pkg:" plus the id and a comma, and "queryAllAchievement,pkg:". The two batch overloads get "setAchievementBatch json, pkg:" and "setAchievementBatch,pkg:". Concatenated with the package name, each produces exactly the text recorded today, including the odd space in the JSON overload. That space is how the two overloads are told apart in the records, so it stays.

I pass a Class rather than an unchecked generic cast because of the ClassCastException. Today each query casts the data before it checks the callback, so a wrong data type throws even when the callback is null. With dataType.cast(netResult.getData()) placed before the outcome null check, the same order holds. A wrong type still throws a ClassCastException, only with the message that Class.cast produces.

The batch setters have no data type. They pass requireData false and Object.class, and Object.class.cast never throws, including on null. One difference is that the listener now calls getData() on a successful batch result, which the batch copies never did. That accessor is probably a plain getter, so reading and ignoring it changes nothing observable.

An alternative would be an abstract listener base class whose subclasses override the success branch. That still leaves each method with an anonymous subclass and the header and execute lines repeated. It also leaves the data check spread out. The Outcome adapter keeps the per-method part down to forwarding two calls. The two batch overloads share a single SetAchievementCallBack type, so a static batchOutcome method builds their adapter once. It calls success() without an argument, which keeps the rule that the batch response is not parsed.

I keep lambdas out and use anonymous classes, since the file is written that way throughout. The adapters use the callback parameters, which are already declared final, so no signatures change. The IAchievement overloads stay untouched, and setAchievement still wraps its arguments in a one-element list of AchievementSetBean and delegates to the list overload.

Order inside each method also stays put. queryAchievement still logs its "###queryAchievement###" line first and then builds the task. The helper adds userId, then gameId, installs the listener and only then calls execute, which is the sequence every copy follows now. The failure branch still starts errorMess as the empty string and uses netResult.toString() only when a result exists. It still submits the log record before calling fail.

Take queryAchievement("a1", cb) where the server answers with a successful result whose data is null. The present lines take the failure branch and compute errorMess as netResult.toString(). They record parameters "queryAchievement,pkg:a1," followed by the package name and call cb.fail with that text. Under the new lines requireData is true, so the same condition fails. The helper builds "queryAchievement,pkg:a1," plus the package name, submits the same record and calls the adapter's fail, which forwards the same text to cb.fail.

Now take setAchievement("a1", 1, 100, callback) with a result whose success flag is true and whose data is null. Today the list overload's listener sees success and calls callback.success(). With the new lines requireData is false, so the same result passes. Object.class.cast(null) yields null, and the batch adapter ignores it and calls callback.success(). If the listener instead receives a null result, both versions call callback.fail(""). Both also submit a record with parameters "setAchievementBatch,pkg:" plus the package name.

The class header comment says each public method adds the headers, installs a listener and executes. That becomes false once the methods hand their task to the shared flow, so I rewrite that sentence. The comments about header timing, the null-data rule and the cast assumptions move to the places that now carry those duties, either the helper or the per-method call. The comments on the callback interfaces remain accurate.

A test should pin down three things. The first is that a successful query result with null data still reaches fail with the result's text. The second is that a null callback on a failure triggers neither fail nor a log record. The third is that each operation's error record parameters are unchanged, especially the two batch variants. It should also confirm that a successful batch result without data reaches success.

@@ -1,8 +1,9 @@
 /*
  * Sends achievement queries and progress updates to the server through one lazily created shared
- * instance, running one network task per call. Each public method builds a CpNetTask subclass,
- * adds userId and gameId headers read from MiguUtils, installs a listener and then calls execute,
- * so results arrive through the listener rather than as return values. When the result is non-null
+ * instance, running one network task per call. Each public method builds a CpNetTask subclass and
+ * hands it to one shared request flow, which adds userId and gameId headers read from MiguUtils,
+ * installs a listener and then calls execute, so results arrive through the listener rather than
+ * as return values. When the result is non-null
  * and successful (and, for the three queries, carries data), the listener casts the data to the
  * matching bean and passes it to the caller's callback. Otherwise it builds an error text from the
  * result, submits a LogInfo error record and calls fail. The single-achievement setter wraps its
@@ -73,53 +74,23 @@
         // Logs every query at error level under the cpsdk tag, including the achievement id.
         Log.e("cpsdk", "###queryAchievement###" + achieveid);
         CpNetTask task = new GetOneAchievementTask(achieveid);
-        // The user id and package name are read when this method is called, not when the result
-        // arrives.
-        task.addHeader("userId", MiguUtils.getUserid());
-        task.addHeader("gameId", MiguUtils.getMyPackageName());
-        task.setOnRequestListener(new OnRequestListener() {
-            @Override
-            public void onNetResult(CpNetResult netResult) {
-
-                // Success needs all three: a result, its success flag and non-null data; a
-                // successful result with null data takes the failure path.
-                if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
-                    // The cast relies on GetOneAchievementTask producing an AchievementBean as
-                    // data; any other type would throw ClassCastException here.
-                    AchievementBean achievementBean = (AchievementBean) netResult.getData();
-
-                    // A null callback is allowed, and the result is then dropped.
-                    if (callback != null) {
-                        callback.success(achievementBean);
-                    }
-                } else {//错误记录
-                    // Stays empty when the result itself is null, so fail then receives an empty
-                    // string.
-                    String errorMess = "";
-
-                    // The error record is submitted only when a callback is present; with a null
-                    // callback a failure is neither logged nor reported.
-                    if (callback != null) {
-                        if (netResult != null) {
-                            // The error text is the result's toString, so its content depends on
-                            // CpNetResult.
-                            errorMess = netResult.toString();
-                        }
-                        // Records an HTTP error with the user id as user, the operation name,
-                        // achievement id and package name as parameters, and the error text as
-                        // extra message.
-                        new LogInfo.Builder(ErrorRecord.CODE_HTTPERR, ErrorRecord.MSG_HTTPERR)
-                                .userid(MiguUtils.getUserid())
-                                .addParas("queryAchievement,pkg:" + achieveid + "," + MiguUtils.getMyPackageName())
-                                .extramessage(errorMess).submitLog();
-                        // Called only after the log record has been submitted.
-                        callback.fail(errorMess);
-                    }
-                }
-            }
-        });
-        // Starts the request; this method returns without waiting for the result.
-        task.execute();
+        Outcome<AchievementBean> outcome = null;
+        if (callback != null) {
+            outcome = new Outcome<AchievementBean>() {
+                @Override
+                public void success(AchievementBean data) {
+                    callback.success(data);
+                }
+
+                @Override
+                public void fail(String message) {
+                    callback.fail(message);
+                }
+            };
+        }
+        // The cast relies on GetOneAchievementTask producing an AchievementBean as data; the
+        // record parameters carry the operation name, achievement id and package name.
+        sendRequest(task, true, AchievementBean.class, "queryAchievement,pkg:" + achieveid + ",", outcome);
     }
 
     /**
@@ -133,40 +104,24 @@
         // Same flow as queryAchievement but with GetOneAchievePercentTask and without the opening
         // log line.
         CpNetTask task = new GetOneAchievePercentTask(achieveid);
-        task.addHeader("userId", MiguUtils.getUserid());
-        task.addHeader("gameId", MiguUtils.getMyPackageName());
-        task.setOnRequestListener(new OnRequestListener() {
-            @Override
-            public void onNetResult(CpNetResult netResult) {
-
-                // As in queryAchievement, null data counts as a failure.
-                if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
-                    // The cast relies on GetOneAchievePercentTask producing an
-                    // AchievementPercentageBean as data.
-                    AchievementPercentageBean percentageBean = (AchievementPercentageBean) netResult.getData();
-
-                    if (callback != null) {
-                        callback.success(percentageBean);
-                    }
-                } else {
-                    String errorMess = "";
-
-                    if (callback != null) {
-                        if (netResult != null) {
-                            errorMess = netResult.toString();
-                        }
-                        // The parameter string starts with the operation name so these records can
-                        // be told apart from those of the other methods.
-                        new LogInfo.Builder(ErrorRecord.CODE_HTTPERR, ErrorRecord.MSG_HTTPERR)
-                                .userid(MiguUtils.getUserid())
-                                .addParas("queryAchievementPercentage,pkg:" + achieveid + "," + MiguUtils.getMyPackageName())
-                                .extramessage(errorMess).submitLog();
-                        callback.fail(errorMess);
-                    }
-                }
-            }
-        });
-        task.execute();
+        Outcome<AchievementPercentageBean> outcome = null;
+        if (callback != null) {
+            outcome = new Outcome<AchievementPercentageBean>() {
+                @Override
+                public void success(AchievementPercentageBean data) {
+                    callback.success(data);
+                }
+
+                @Override
+                public void fail(String message) {
+                    callback.fail(message);
+                }
+            };
+        }
+        // As in queryAchievement, null data counts as a failure; the cast relies on
+        // GetOneAchievePercentTask producing an AchievementPercentageBean as data.
+        sendRequest(task, true, AchievementPercentageBean.class,
+                "queryAchievementPercentage,pkg:" + achieveid + ",", outcome);
     }
 
     /**
@@ -178,39 +133,23 @@
     public void queryAllAchievement(final SearchPersonlAchevementCallBack callback) {
         // Takes no id: the user and game are identified only by the two headers.
         CpNetTask task = new GetUserSetAchievementsTask();
-        task.addHeader("userId", MiguUtils.getUserid());
-        task.addHeader("gameId", MiguUtils.getMyPackageName());
-        task.setOnRequestListener(new OnRequestListener() {
-            @Override
-            public void onNetResult(CpNetResult netResult) {
-                // Same three-part success test as the other queries.
-                if (netResult != null && netResult.isSuccess() && netResult.getData() != null) {
-
-                    AchievementPersonalBean personalBean = (AchievementPersonalBean) netResult.getData();
-
-                    if (callback != null) {
-                        callback.success(personalBean);
-                    }
-                } else {
-                    String errorMess = "";
-
-                    if (callback != null) {
-                        if (netResult != null) {
-                            errorMess = netResult.toString();
-                        }
-                        // With no id to report, the parameters carry only the operation name and
-                        // package name.
-                        new LogInfo.Builder(ErrorRecord.CODE_HTTPERR, ErrorRecord.MSG_HTTPERR)
-                                .userid(MiguUtils.getUserid())
-                                .addParas("queryAllAchievement,pkg:" + MiguUtils.getMyPackageName())
-                                .extramessage(errorMess).submitLog();
-
-                        callback.fail(errorMess);
-                    }
-                }
-            }
-        });
-        task.execute();
+        Outcome<AchievementPersonalBean> outcome = null;
+        if (callback != null) {
+            outcome = new Outcome<AchievementPersonalBean>() {
+                @Override
+                public void success(AchievementPersonalBean data) {
+                    callback.success(data);
+                }
+
+                @Override
+                public void fail(String message) {
+                    callback.fail(message);
+                }
+            };
+        }
+        // Same three-part success test as the other queries; with no id to report, the
+        // parameters carry only the operation name and package name.
+        sendRequest(task, true, AchievementPersonalBean.class, "queryAllAchievement,pkg:", outcome);
     }
 
     /**
@@ -236,74 +175,117 @@
         // The caller supplies the request body as JSON text, and this method passes it to the task
         // unchanged.
         CpNetTask task = new SetAchievementBatchTask(jsonRequest);
+        // Unlike the queries, success needs only a result with its success flag. The parameters
+        // contain " json" so failures of this overload can be told apart in logs from those of
+        // the list overload.
+        sendRequest(task, false, Object.class, "setAchievementBatch json, pkg:", batchOutcome(callback));
+    }
+
+    /**
+     * 批量设置
+     */
+    @Override
+    public void setAchievementBatch(List<AchievementSetBean> list, final SetAchievementCallBack callback) {
+        // The list goes to the task as given; an empty list is not rejected here.
+        CpNetTask task = new SetAchievementBatchTask(list);
+        // As in the JSON overload, no data is required for success. Logged without the " json"
+        // marker, which distinguishes this overload from the string one.
+        sendRequest(task, false, Object.class, "setAchievementBatch,pkg:", batchOutcome(callback));
+    }
+
+    /**
+     * Adapts a batch callback to the shared request flow; null stays null so a missing callback
+     * still means no report and no error record.
+     */
+    private static Outcome<Object> batchOutcome(final SetAchievementCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Outcome<Object>() {
+            @Override
+            public void success(Object data) {
+                // The response data is not inspected, so success carries no value.
+                callback.success();
+            }
+
+            @Override
+            public void fail(String message) {
+                callback.fail(message);
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of one request on behalf of a caller's callback; a null Outcome stands
+     * for a null callback.
+     */
+    private interface Outcome<T> {
+        void success(T data);
+
+        void fail(String message);
+    }
+
+    /**
+     * Runs the request flow shared by every public method: adds the userId and gameId headers,
+     * installs the listener and starts the task.
+     *
+     * @param task        the task that builds the request
+     * @param requireData whether a successful result must also carry non-null data
+     * @param dataType    the bean type the task produces as data
+     * @param parasPrefix the start of the error record parameters; the package name is appended
+     *                    when the failure is recorded
+     * @param outcome     where the result goes, or null when the caller passed no callback
+     */
+    private <T> void sendRequest(CpNetTask task, final boolean requireData, final Class<T> dataType,
+                                 final String parasPrefix, final Outcome<T> outcome) {
+        // The user id and package name are read when the request is sent, not when the result
+        // arrives.
         task.addHeader("userId", MiguUtils.getUserid());
         task.addHeader("gameId", MiguUtils.getMyPackageName());
         task.setOnRequestListener(new OnRequestListener() {
             @Override
             public void onNetResult(CpNetResult netResult) {
-                // Unlike the queries, success needs only a result with its success flag; the
-                // response data is not inspected and success carries no value.
-                if (netResult != null && netResult.isSuccess()) {
-                    if (callback != null) {
-                        callback.success();
+
+                // The queries need a result, its success flag and non-null data, so a successful
+                // result with null data takes the failure path; the batch setters need only the
+                // first two.
+                if (netResult != null && netResult.isSuccess()
+                        && (!requireData || netResult.getData() != null)) {
+                    // Casting before the callback check means a wrong data type throws
+                    // ClassCastException even when there is no callback.
+                    T data = dataType.cast(netResult.getData());
+
+                    // A null callback is allowed, and the result is then dropped.
+                    if (outcome != null) {
+                        outcome.success(data);
                     }
-                } else {
+                } else {//错误记录
+                    // Stays empty when the result itself is null, so fail then receives an empty
+                    // string.
                     String errorMess = "";
 
-                    if (callback != null) {
+                    // The error record is submitted only when a callback is present; with a null
+                    // callback a failure is neither logged nor reported.
+                    if (outcome != null) {
                         if (netResult != null) {
+                            // The error text is the result's toString, so its content depends on
+                            // CpNetResult.
                             errorMess = netResult.toString();
                         }
-                        // The parameters contain " json" so failures of this overload can be told
-                        // apart in logs from those of the list overload.
+                        // Records an HTTP error with the user id as user, the operation's
+                        // parameters followed by the package name, and the error text as extra
+                        // message.
                         new LogInfo.Builder(ErrorRecord.CODE_HTTPERR, ErrorRecord.MSG_HTTPERR)
                                 .userid(MiguUtils.getUserid())
-                                .addParas("setAchievementBatch json, pkg:" + MiguUtils.getMyPackageName())
+                                .addParas(parasPrefix + MiguUtils.getMyPackageName())
                                 .extramessage(errorMess).submitLog();
-                        callback.fail(errorMess);
+                        // Called only after the log record has been submitted.
+                        outcome.fail(errorMess);
                     }
                 }
             }
         });
-        task.execute();
-    }
-
-    /**
-     * 批量设置
-     */
-    @Override
-    public void setAchievementBatch(List<AchievementSetBean> list, final SetAchievementCallBack callback) {
-        // The list goes to the task as given; an empty list is not rejected here.
-        CpNetTask task = new SetAchievementBatchTask(list);
-        task.addHeader("userId", MiguUtils.getUserid());
-        task.addHeader("gameId", MiguUtils.getMyPackageName());
-        task.setOnRequestListener(new OnRequestListener() {
-            @Override
-            public void onNetResult(CpNetResult netResult) {
-                // As in the JSON overload, no data is required for success.
-                if (netResult != null && netResult.isSuccess()) {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                } else {
-                    String errorMess = "";
-
-                    if (callback != null) {
-                        if (netResult != null) {
-                            errorMess = netResult.toString();
-                        }
-
-                        // Logged without the " json" marker, which distinguishes this overload
-                        // from the string one.
-                        new LogInfo.Builder(ErrorRecord.CODE_HTTPERR, ErrorRecord.MSG_HTTPERR)
-                                .userid(MiguUtils.getUserid())
-                                .addParas("setAchievementBatch,pkg:" + MiguUtils.getMyPackageName())
-                                .extramessage(errorMess).submitLog();
-                        callback.fail(errorMess);
-                    }
-                }
-            }
-        });
+        // Starts the request; the caller returns without waiting for the result.
         task.execute();
     }
 
